When several files of the same media type are picked together, they all have to be converted to the same output format, because the format can only be chosen per category. Someone who wants two pictures in two different formats must run two separate rounds. Let each picked file show the format it will be converted to and let the user change it there. The category chips should still set the whole category, overriding individual choices, and should highlight every format its files will use. Individual choices should not outlive the file selection.

The format choice today lives in one map, `format`, keyed by `MediaCategory`. The start button looks up `format[f.category]` for each picked file and hands that value on as the target. Nothing about the file itself takes part in the lookup, so two files of one category can never leave this screen with different targets in the same round.

The file rows hide this as well. Both the single-file row and the multi-file row show only a name and a remove button. The user has to match each file to its category and then read the chip row to learn what will come out. Once files can differ, that indirection stops working altogether, so the target has to appear on the row itself.

A concrete case: two pictures are picked while the image entry still holds its default, `OutputFormat.JPG`. Under the present lines both resolve to JPG, and tapping another image chip moves both at once. There is no sequence of taps that gives JPG for the first and something else for the second. The only route is to convert one, then pick the other again.

With the new lines, the user opens the selector on the second picture's row and chooses another image format. `fileFormat` then holds one entry, keyed by that picture's URI. `targetOf` returns the chosen format for the second picture and falls through to `format[IMAGE]`, still JPG, for the first. Both tasks are created in one tap with different targets, which is the whole point.

I considered putting the chosen format on `PickedFile` itself. That type is constructed from a URI, a name and a category and is not declared in this file, so changing its shape could reach other code. A side map of exceptions keeps the category map as the default and needs no change to the type. It also keeps the meaning clear: no entry means the file follows its category.

The next question is what a chip tap does to a file that already has its own format. Leaving the exception in place would make a chip look as if it had failed for that row. I prefer that the last action wins: a chip speaks for the whole category, so it stores the category format and drops the individual choices of that category's files. It is also a simple way to bring everything back into line, even by tapping a chip that is already highlighted.

The chip highlight needs care too. At present `selected` is simply `format[cat] == f`. If a lone picture were switched on its row, the chips would go on highlighting JPG while the file went elsewhere, and the screen would contradict itself. So I compute the set of targets the category's picked files really have and highlight every chip in it. In the two-picture example, both the JPG chip and the other one are lit.

When a category has no picked files, that set would be empty, so it falls back to the stored category format. A disabled row therefore still previews the same chip as now. When files are picked and none has its own choice, every target equals `format[cat]`, the set has one member, and the highlight matches today's. Only mixed or individually changed selections look different.

The lifetime of the exceptions matters, because a forgotten entry would come back if the same document were picked again. Removing one of several files deletes its entry by URI. For the cases where the whole list goes empty, I key the `remember` on `picked.value.isEmpty()`, so the map is recreated whenever the selection switches between empty and not empty. Removing a lone file sets the list to empty and is covered by that alone. The clear action and the start button probably empty the same list, so they need no cleanup of their own.

The alternative is an explicit clear of the map wherever the list is emptied. That works, but every future place that empties the selection would have to remember it. Tying the map to the state it depends on is smaller and harder to get wrong. The category format itself is kept outside this, so after a round the chips go back to showing the stored category choice.

The duplicate check next to the lookup benefits without being touched. It compares `it.outputFormat == target` along with the source URI, and `target` now comes from `targetOf`. If a picture is already queued for JPG and the user picks it again with another format on its row, the pair differs and it is queued. If the row says JPG, it is skipped as before.

For the layout, the two existing rows differ only in the number of lines and text style, so I fold them into one `PickedFileRow` with a `compact` flag. A lone file keeps two lines and the inherited text style, which I read through `LocalTextStyle.current`. Several files keep one line and `bodySmall`. The selector is a text button with a dropdown that lists only the formats of the file's own category, so a picture cannot be pointed at an audio format. The button label is the format's enum name, as on the chips, so no new string resource is needed. The cost is some width taken from the file name, which already ellipsizes.

A chip row per file would avoid the menu, but with several files it would repeat the same list many times and push the rest of the screen down. The dropdown holds its open state locally, and choosing an item closes it before reporting the choice. The selector's lookup can in principle return null, since a map read is nullable, so the label becomes empty in that case and the start button's existing early return still skips such a file.

A Compose test should pick two files of one category, change one on its row and check that the two queued tasks carry different targets. It should also check that a chip tap moves both files to the tapped format, that mixed targets light both chips, and that an unchanged selection gives the same targets as the category map. The last case is lifetime: change a file's format, remove it, pick it again, and expect the category's format on its row. That should be run both for a lone file and for one among several, because the two go through different cleanup.

@@ -4,7 +4,8 @@
  * held in remembered local state. The document picker's callback gets each URI's display name,
  * classifies it with FormatSpec.categoryOf, merges it into that list and, for non-VIP members,
  * trims the list to FREE_MAX_FILES. The start button turns each picked file into a ConvertTask
- * using the format chosen for its category, skips pairs that are already queued or running, and
+ * using the format chosen on its own row, or else the one chosen for its category, skips pairs
+ * that are already queued or running, and
  * hands the rest to TaskRepository after starting the foreground service. Task and membership
  * StateFlows are collected as Compose state, so the task list and button states recompose whenever
  * they emit.
@@ -37,9 +38,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,8 +77,49 @@
 /** 免费版一次最多可选的文件数 */
 private const val FREE_MAX_FILES = 3
 
+/** 已选文件的一行：文件名、该文件的输出格式（点开可单独更改）和移除按钮。 */
+@Composable
+private fun PickedFileRow(
+    file: PickedFile,
+    target: OutputFormat?,
+    compact: Boolean,
+    onPickFormat: (OutputFormat) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            file.name,
+            maxLines = if (compact) 1 else 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+            style = if (compact) MaterialTheme.typography.bodySmall else LocalTextStyle.current,
+        )
+        // The Box anchors the menu to the format button.
+        Box {
+            TextButton(onClick = { menuOpen.value = true }) {
+                Text(target?.name.orEmpty())
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                OutputFormat.entries.filter { it.category == file.category }.forEach { f ->
+                    DropdownMenuItem(
+                        text = { Text(f.name) },
+                        onClick = {
+                            menuOpen.value = false
+                            onPickFormat(f)
+                        },
+                    )
+                }
+            }
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.home_remove_file))
+        }
+    }
+}
+
 /**
- * 首页：选文件 → 选输出格式（按文件分类单选）→ 开始转换；并展示进行中的转换任务。
+ * 首页：选文件 → 选输出格式（按文件分类选择，可在文件行单独更改）→ 开始转换；并展示进行中的转换任务。
  */
 @Composable
 fun HomeScreen(onOpenMember: () -> Unit) {
@@ -107,6 +152,12 @@
             MediaCategory.IMAGE to OutputFormat.JPG,
         )
     }
+    // 单个文件另选的输出格式（按 URI）；没有则跟随所属分类
+    // Keyed on whether anything is picked, so emptying the selection in any way also drops these
+    // choices, and a file picked again later starts from its category's format.
+    val fileFormat = remember(picked.value.isEmpty()) { mutableStateMapOf<Uri, OutputFormat>() }
+    fun targetOf(file: PickedFile): OutputFormat? = fileFormat[file.uri] ?: format[file.category]
+
     // 免费版选择超过上限时置 1，清空或开始转换后复位
     val freeLimitHint = remember { mutableStateOf(0) }
 
@@ -211,18 +262,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    picked.value.size == 1 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            picked.value[0].name,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.weight(1f),
+                    picked.value.size == 1 -> {
+                        val only = picked.value[0]
+                        PickedFileRow(
+                            file = only,
+                            target = targetOf(only),
+                            compact = false,
+                            onPickFormat = { fileFormat[only.uri] = it },
+                            // With only one file, removing it simply empties the list. The
+                            // free-limit hint is not touched here.
+                            onRemove = { picked.value = emptyList() },
                         )
-                        // With only one file, removing it simply empties the list. The free-limit
-                        // hint is not touched here.
-                        IconButton(onClick = { picked.value = emptyList() }) {
-                            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.home_remove_file))
-                        }
                     }
                     else -> {
                         // 多个文件：逐行列出，每行可单独移除
@@ -232,20 +282,18 @@
                         )
                         Spacer(Modifier.height(2.dp))
                         picked.value.forEach { f ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    f.name,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                                // Removal matches on URI equality. The list was already
-                                // deduplicated by URI string, so this removes just the tapped row.
-                                IconButton(onClick = { picked.value = picked.value.filterNot { it.uri == f.uri } }) {
-                                    Icon(Icons.Default.Close, contentDescription = stringResource(R.string.home_remove_file))
-                                }
-                            }
+                            PickedFileRow(
+                                file = f,
+                                target = targetOf(f),
+                                compact = true,
+                                onPickFormat = { fileFormat[f.uri] = it },
+                                onRemove = {
+                                    // Removal matches on URI equality. The list was already
+                                    // deduplicated by URI string, so this removes just the tapped row.
+                                    picked.value = picked.value.filterNot { it.uri == f.uri }
+                                    fileFormat.remove(f.uri)
+                                },
+                            )
                         }
                     }
                 }
@@ -289,12 +337,21 @@
                 )
                 // 本分类下所有可选格式；只有已选文件中含该分类时可点
                 val catFormats = OutputFormat.entries.filter { it.category == cat }
+                // Every format this category's picked files will be converted to, so several chips
+                // are highlighted when the files differ.
+                val catFiles = picked.value.filter { it.category == cat }
+                val catTargets = catFiles.map { targetOf(it) }.toSet().ifEmpty { setOf(format[cat]) }
                 // Only this category's formats are listed. A disabled row still shows which format
                 // is currently stored for it in the map.
                 catFormats.forEach { f ->
                     FilterChip(
-                        selected = format[cat] == f,
-                        onClick = { format[cat] = f },
+                        selected = f in catTargets,
+                        onClick = {
+                            // A chip speaks for the whole category, so it replaces the formats
+                            // chosen on single file rows.
+                            format[cat] = f
+                            catFiles.forEach { fileFormat.remove(it.uri) }
+                        },
                         label = { Text(f.name) },
                         enabled = cat in selCategories,
                         modifier = Modifier.padding(end = 8.dp),
@@ -369,7 +426,7 @@
                 }
                 ConvertForegroundService.start(context)
                 val toQueue = picked.value.mapNotNull { f ->
-                    val target = format[f.category] ?: return@mapNotNull null
+                    val target = targetOf(f) ?: return@mapNotNull null
                     // 去重：同源 + 同目标格式已在队列/执行中 → 跳过
                     if (activeTasks.any { it.sourceUri == f.uri.toString() && it.outputFormat == target }) {
                         // Example: if song.flac with target MP3 is already queued or running, it
